Code that reacts to receipt events has no reliable way to cover them all. The events form a fixed set of fourteen types under one abstract class, but consumers branch on them with type checks and instance comparisons. Nothing warns when one of the events is left out, so an event such as an undo or a close can be silently ignored. I want a way for a consumer to handle receipt events so that the compiler insists on a handler for every event type. Existing callers that build or compare events must keep working exactly as they do now.

ReceiptEvent is an abstract class with fourteen final nested subclasses. Twelve are data-free and expose a shared INSTANCE. ItemEvent carries a LearnMoreArticle and FlagEvent a boolean, so both are constructed per use. The base class declares nothing of its own. The only way to tell events apart is to test their runtime type or compare against the singletons. In the program, the storefront presenter does this with a Kotlin when over `is ReceiptEvent.ItemEvent`, `is ReceiptEvent.FlagEvent` and `ReceiptEvent.SaveEvent.INSTANCE`. A when like that over a plain abstract Java class is not exhaustive. Any of the other eleven events falls into an else branch, or into nothing, and the compiler says nothing about it.

The set of events is closed in practice, because every subclass lives in this one type. That is exactly the case where a visitor earns its keep. I want an interface with one method per event type and a method on ReceiptEvent that routes an event to the matching one. A consumer that implements the interface must then write a handler for all fourteen events. A fifteenth event added later must be added to the interface too, and that turns every implementation into a compile error until it is handled.

The obvious textbook form is an abstract accept on ReceiptEvent, overridden in each subclass. I am not doing that. ReceiptEvent is public and abstract with an implicit public constructor, so code elsewhere in the program may well extend it. An abstract method would break such a subclass at compile time, and that is a compatibility risk I have no reason to take. Overriding in all fourteen subclasses would also add a method to every class for no gain over a single dispatch. Instead, accept is a concrete method on the base class that checks the concrete type in file order and calls the matching visitor method with the event cast to its own type. I leave it non-final, so a subclass defined elsewhere can override it and route itself.

If nothing matches, accept throws an IllegalStateException whose message ends with the class name. Only a subclass outside this type can reach that branch, since all fourteen nested classes are covered. I would rather fail loudly than return null. A null would then spread through the consumer's result type.

The visitor methods are named after the events without the Event suffix: visitLoading, visitEmpty, visitError, visitItem, visitRefresh, visitShare, visitFlag, visitOpen, visitSave, visitPrint, visitRetry, visitDone, visitClose and visitUndo. RetryReceiptEvent and CloseReceiptEvent map to visitRetry and visitClose. Each method receives the typed event, so visitItem can read `event.item` and visitFlag can read `event.flag` without a cast. The interface is generic in its result, so a consumer can return a screen state, a Boolean, or Unit from Kotlin.

Take FlagEvent(true). Today a consumer has to write an `is ReceiptEvent.FlagEvent` branch and read `action.flag`. Calling accept instead fails the LoadingEvent through ShareEvent checks, matches FlagEvent, and calls visitFlag with that same object, whose flag is true. Whatever visitFlag returns comes back unchanged. Now take UndoEvent.INSTANCE. In the presenter's current when it matches none of the three branches shown and is dropped unless an else exists. Through accept it reaches visitUndo, which every implementation is forced to have.

Dispatch by type has one more effect. A SaveEvent created with `new SaveEvent()` instead of taken from INSTANCE never equals `ReceiptEvent.SaveEvent.INSTANCE` in a when branch, because these classes have no equals of their own. Through accept it still goes to visitSave. I am not changing constructors, equality or the singletons, so every current construction and comparison behaves as it does now. No existing member is renamed or removed, and ItemEvent and FlagEvent keep their public fields and constructors.

Nothing in these lines declares an accept method or a nested Visitor type on DashboardFeature. It still has to be checked that the parent has no member with a clashing signature, though that is probably not the case. Moving the presenter and the forwarders onto the visitor is a separate step. They compile and work unchanged either way.

A test should pin down four things. All fourteen events reach their own visitor method and no other. ItemEvent passes its article through and FlagEvent its boolean, checked with both true and false. The visitor's return value is returned by accept unchanged. An anonymous subclass of ReceiptEvent that does not override accept gets an IllegalStateException naming its class. A recording visitor that stores the name of the method called is enough for the first three.

@@ -8,6 +8,29 @@
 import sitesettings.LearnMoreArticle;
 
 public abstract class ReceiptEvent extends DashboardFeature {
+
+    /**
+     * Handles every kind of receipt event, one method per event type. Implementing it makes the
+     * compiler point out any event a consumer forgets, which a chain of type checks does not.
+     *
+     * @param <R> the result each handler returns
+     */
+    public interface Visitor<R> {
+        R visitLoading(LoadingEvent event);
+        R visitEmpty(EmptyEvent event);
+        R visitError(ErrorEvent event);
+        R visitItem(ItemEvent event);
+        R visitRefresh(RefreshEvent event);
+        R visitShare(ShareEvent event);
+        R visitFlag(FlagEvent event);
+        R visitOpen(OpenEvent event);
+        R visitSave(SaveEvent event);
+        R visitPrint(PrintEvent event);
+        R visitRetry(RetryReceiptEvent event);
+        R visitDone(DoneEvent event);
+        R visitClose(CloseReceiptEvent event);
+        R visitUndo(UndoEvent event);
+    }
 
     /**
      * Each data-free event keeps one shared instance, so code can reuse INSTANCE instead of
@@ -83,4 +106,28 @@
     public static final class UndoEvent extends ReceiptEvent {
         public static final UndoEvent INSTANCE = new UndoEvent();
     }
+
+    /**
+     * Passes this event to the matching method of the visitor and returns its result. Dispatch
+     * goes by type, so any instance of an event class reaches its method, not only INSTANCE.
+     *
+     * @throws IllegalStateException if this is a subclass the visitor has no method for
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (this instanceof LoadingEvent) return visitor.visitLoading((LoadingEvent) this);
+        if (this instanceof EmptyEvent) return visitor.visitEmpty((EmptyEvent) this);
+        if (this instanceof ErrorEvent) return visitor.visitError((ErrorEvent) this);
+        if (this instanceof ItemEvent) return visitor.visitItem((ItemEvent) this);
+        if (this instanceof RefreshEvent) return visitor.visitRefresh((RefreshEvent) this);
+        if (this instanceof ShareEvent) return visitor.visitShare((ShareEvent) this);
+        if (this instanceof FlagEvent) return visitor.visitFlag((FlagEvent) this);
+        if (this instanceof OpenEvent) return visitor.visitOpen((OpenEvent) this);
+        if (this instanceof SaveEvent) return visitor.visitSave((SaveEvent) this);
+        if (this instanceof PrintEvent) return visitor.visitPrint((PrintEvent) this);
+        if (this instanceof RetryReceiptEvent) return visitor.visitRetry((RetryReceiptEvent) this);
+        if (this instanceof DoneEvent) return visitor.visitDone((DoneEvent) this);
+        if (this instanceof CloseReceiptEvent) return visitor.visitClose((CloseReceiptEvent) this);
+        if (this instanceof UndoEvent) return visitor.visitUndo((UndoEvent) this);
+        throw new IllegalStateException("Unhandled receipt event: " + getClass().getName());
+    }
 }
